When an existing database gains the sensor's `lastScanDate`, every sensor receives the same value from `Date().epoch`, and the link to its latest reading pair is then dropped. The time each sensor was really last used is lost. Upgraded sensors should keep the most recent scan time that the old data holds for them, and get today's value only when there is none.

The step for version 3 adds a non-null `lastScanDate` to `Sensor`, fills it with `Date().epoch`, and then removes `latestReadingPair`. The value comes from a fresh `Date()` and never from the row, so it says nothing about when that sensor was scanned. The useful information is still there while `transform` runs, because the removal comes afterwards. Once this step has finished, the link from the sensor to its last pair is gone, so this is the natural place to carry the date over.

There are two sources on the old row. The first is the `date` of the pair behind `latestReadingPair`. The second is `initialReadingCacheTimeInMillis`, which probably holds the time of an initial reading that has not yet been completed into a pair. Using only the pair would be shorter, but a sensor whose newest scan is such an unfinished reading would get too old a date. I therefore take the later of the two. Searching all reading pairs by tag would be another way, but it costs a query per sensor when the row already points at its own latest pair.

Take a sensor whose latest pair is dated 1600000000000 ms and whose cached time is 0. Today it gets `Date().epoch`, like every other sensor; with the new lines it gets the date 1600000000000 ms. If the cached time is 1600000300000 instead, it gets that later date. A sensor with no pair and a cached time of 0 still gets `Date().epoch`, exactly as now.

The pair link can be empty, so its date is read through a safe call. The cached time may be stored as null or as a non-positive number when nothing is cached, and both cases count as absent. The choice between the two dates goes into a small private function that takes plain values, which keeps the transform to reading and writing fields. The comment that says all existing sensors share one date becomes false and has to change with the code. `baselineAdc` and the two sun time fields remain unset for existing sensors, so I still have to check that the code reading `lastScanDate` does not take a recent date as proof that a baseline exists. The constructor keeps its empty parameter list, so the app's call to `RealmDBMigration()` is unaffected. Databases that have already passed this step keep the value they were given.

A test should migrate a version 3 database holding four sensors: one with only a pair, one with only a cached time, one with both, and one with neither. It should assert the pair date, the cached date, the later date and the `Date().epoch` fallback respectively. For the sensor with both sources, it is worth trying each order, so that neither source always wins. The test should also confirm that `latestReadingPair` is gone afterwards, since the transform now depends on running before that removal.

@@ -214,16 +214,20 @@
     if (version == 3L) {
       schema.get("Sensor")
           ?.apply {
-            // Every existing sensor gets the same lastScanDate, taken from Date().epoch at
-            // migration time.
+            // Every existing sensor keeps the latest scan time its old row holds. Sensors without
+            // one get Date().epoch.
             addField("lastScanDate", Date::class.java).setNullable("lastScanDate", false)
             // These scan fields stay unset for existing sensors. `latestReadingPair` is dropped
-            // from `Sensor`.
+            // from `Sensor` once its date has been read.
             addField("baselineAdc", Int::class.javaPrimitiveType!!).setNullable("baselineAdc", true)
             addField("lastScanSunriseTime", Long::class.javaPrimitiveType!!).setNullable("lastScanSunriseTime", true)
             addField("lastScanSunsetTime", Long::class.javaPrimitiveType!!).setNullable("lastScanSunsetTime", true)
             transform { obj ->
-              obj.setDate("lastScanDate", Date().epoch)
+              val latestPairDate = obj.getObject("latestReadingPair")?.getDate("date")
+              val cachedReadingTime =
+                  if (obj.isNull("initialReadingCacheTimeInMillis")) 0L
+                  else obj.getLong("initialReadingCacheTimeInMillis")
+              obj.setDate("lastScanDate", lastKnownScanDate(latestPairDate, cachedReadingTime))
             }
             removeField("latestReadingPair")
           }
@@ -313,4 +317,18 @@
     }
   }
 
+  /**
+   * Returns the later of a sensor's latest reading pair date and its cached initial reading time.
+   * A `cachedReadingTime` of zero or less means that no initial reading is cached. If neither
+   * source has a time, the result is `Date().epoch`.
+   */
+  private fun lastKnownScanDate(latestPairDate: Date?, cachedReadingTime: Long): Date {
+    val cachedReadingDate = if (cachedReadingTime > 0L) Date(cachedReadingTime) else null
+    return when {
+      latestPairDate == null -> cachedReadingDate ?: Date().epoch
+      cachedReadingDate == null -> latestPairDate
+      else -> maxOf(latestPairDate, cachedReadingDate)
+    }
+  }
+
 }
